The home content adapter picks a view type from each module's resourceType, but offers nothing to callers who want to act on one kind of module. To redraw or swap only the topics, they must scan the list and work out row positions themselves, or reload everything.

Callers should be able to find, redraw and replace the modules of one resourceType. Other modules keep their order, leftover old modules go, and extra new ones follow the last of their kind. An absent type goes to the end unless the caller chooses an index. Incoming modules of another type or without resources are ignored. Existing rendering must not change.

The adapter is the place where resourceType gets its meaning. getViewType reads that string and turns it into the integer type that decides how a row looks. Yet that knowledge only flows outward to the list, one bean at a time. Nothing in the class takes a resourceType and answers which rows it covers, so a caller who has fresh topics has no direct way to put them on screen.

What such a caller has to do today is awkward. It must walk the adapter's data, compare resourceType, add the header count to get a row position, and then choose between change, insert and remove. The easy way out is to reload the whole list, which rebinds every row, including pagers that have nothing to do with the change. I know that HomeChildFragment builds this adapter with an empty arrayListOf(), and that an extension function called removeRepeatDataAndAdd merges a list of new modules into it with a replace flag. That is a whole-list operation by its signature, so an operation for one type still has its place.

I want three operations that build on each other. findModulePositions returns the data indexes whose resourceType matches. refreshModules redraws those rows when the beans have been changed in place. replaceModules exchanges the modules themselves. All three take the same string that getViewType already switches on, so callers need no knowledge of the integer view types.

Matching by resourceType rather than by view type is a deliberate choice. getViewType sends every module without resources to ModuleIntType.defaultType(), so a topic module with an empty list is drawn in the default style. If I searched by view type, that row would not count as a topic, and it would also be mixed up with modules of unknown types that share the default. Searching by the string finds it, so a later replacement can turn that default row into a proper topic row.

Take a list of a banner, topic A, an article and topic B, and suppose one fresh topic C arrives. At present the class has no member that accepts this request, so the list stays as it is until the caller rearranges it. With the new code the positions are 1 and 3, C is set at index 1, and index 3 is removed. The result is banner, C, article. The article has kept its place relative to the banner.

If three fresh topics C, D and E arrive for the same list, C goes to index 1 and D to index 3. E is inserted at positions.last() + 1, which is 4. The result is banner, C, article, D, E. I prefer this to removing all old topics and inserting the new ones as a block, because the server probably orders modules on purpose, and a block would lose the separate slots.

Removal has to run from the highest index to the lowest. Each removal shifts everything behind it, so removing index 1 first would make a remembered index 3 point at the wrong module. Reversing the leftover positions avoids any correction arithmetic. The two earlier steps are safe as well: setData does not change the size, and the insertion happens once, after all the slots have been filled.

A type that is absent from the list needs a rule, because there is no slot to reuse. I append at data.size by default and let the caller pass indexIfAbsent when the page has a better place. The value is clamped to the range from 0 to data.size, so an index computed against a longer list does not throw. When matching modules do exist, the parameter has no effect, and the KDoc says so. I considered remembering the slot of a type that has vanished, but that index would become stale after any full reload, so the adapter is better off without that state.

Incoming modules are filtered before anything is touched. A module with a different resourceType would break the promise that only one type changes, so it is dropped. A module without resources would be drawn in the default style, so I treat it as having nothing to show. The consequence is that replacing with an empty list, or with only empty modules, removes that type from the screen. It is a visible rule, and it belongs in the KDoc.

The resources check is now needed in two places, so I move it into a private hasResources and let getViewType use it. The meaning must not drift. For a topic module whose resources are null, the present condition substitutes an empty list, finds it empty and returns the default type. With the helper, the null-safe isNotEmpty() call yields null, the comparison with true gives false, and the negated condition returns the default type again. A list with one resource makes the helper true, so the when on resourceType is reached as before.

For the list changes I rely on setData, addData and remove from the base adapter rather than changing the data and notifying by hand. Those methods take data indexes and deal with the header offset and an emptied list themselves. remove probably also asks the rows behind the gap to rebind, which I accept, since leftovers should be rare. refreshModules has no such counterpart, so it adds headerLayoutCount itself. As only new members appear and the constructor is not touched, existing construction keeps compiling.

A test should pin down the order of the data after a replacement with fewer, equal and more modules than before, using types interleaved as in the examples. It should also cover an absent type with and without an index, an index beyond the end, and an input that mixes in a foreign type and a module without resources. For refreshModules, an adapter with a header is the interesting case, because the notified row must then be one higher than the data index. Finally, getViewType deserves a check with null, empty and filled resources, to show that the extracted helper changes nothing.

@@ -4,6 +4,8 @@
  * it takes. getViewType picks an integer view type for each module from its resourceType string. Modules
  * without resources always map to the default type, whatever their resourceType says. The shared
  * RecycledViewPool is created lazily and handed only to HighLightPagerDelegate.
+ * findModulePositions, refreshModules and replaceModules let callers work on the modules of a single
+ * resourceType without reloading the whole list.
  */
 package com.pelvivia.pelvivia.ui.home.adapter.main
 
@@ -24,6 +26,9 @@
 
 /**
  * 首页模块内容适配器
+ *
+ * Modules can be looked up, redrawn and replaced per resourceType. The type is always matched
+ * against the bean's resourceType string, not against the view type the row is drawn with.
  */
 class HomeContentAdapter(
     private val key: String = "Create",
@@ -39,6 +44,25 @@
 
     init {
         finishInitialize()
+    }
+
+    /**
+     * Returns the data indexes, in ascending order and without the header offset, of all modules
+     * with the given resourceType. Modules without resources are included, although they are drawn
+     * in the default style.
+     */
+    fun findModulePositions(resourceType: String): List<Int> {
+        return data.indices.filter { data[it].resourceType == resourceType }
+    }
+
+    /**
+     * Redraws the rows of all modules with the given resourceType, for use after their beans have
+     * been changed in place.
+     */
+    fun refreshModules(resourceType: String) {
+        findModulePositions(resourceType).forEach { position ->
+            notifyItemChanged(position + headerLayoutCount)
+        }
     }
 
 
@@ -67,9 +91,8 @@
     }
 
     override fun getViewType(moduleBean: ModuleContentBean): Int {
-        // A null resources list is treated as empty, so a module with null or no resources gets
-        // the default type before resourceType is read.
-        return if ((moduleBean.resources ?: mutableListOf()).isEmpty()) {
+        // A module with null or no resources gets the default type before resourceType is read.
+        return if (!hasResources(moduleBean)) {
             ModuleIntType.defaultType()//默认样式
         } else {
             // The string type is mapped to its matching integer type; for example, a module with
@@ -109,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * Replaces the modules of one resourceType with freshModules; all other modules keep their order.
+     * Fresh modules take over the existing slots one by one. Surplus fresh modules are inserted after
+     * the last slot, and surplus old modules are removed.
+     *
+     * Fresh modules with another resourceType or without resources are ignored, so an empty list
+     * removes the type from the screen. indexIfAbsent is a data index and is only used when the list
+     * holds no module of this type yet; by default the fresh modules are then appended.
+     */
+    fun replaceModules(
+        resourceType: String,
+        freshModules: List<ModuleContentBean>,
+        indexIfAbsent: Int = data.size
+    ) {
+        val usable = freshModules.filter { it.resourceType == resourceType && hasResources(it) }
+        val positions = findModulePositions(resourceType)
+        if (positions.isEmpty()) {
+            if (usable.isNotEmpty()) {
+                addData(indexIfAbsent.coerceIn(0, data.size), usable)
+            }
+            return
+        }
+        val reused = minOf(positions.size, usable.size)
+        for (i in 0 until reused) {
+            setData(positions[i], usable[i])
+        }
+        if (usable.size > reused) {
+            addData(positions.last() + 1, usable.drop(reused))
+        } else {
+            // Removed from back to front, so that the remaining positions stay valid.
+            positions.drop(reused).asReversed().forEach { position -> remove(position) }
+        }
+    }
+
+    /**
+     * A null resources list counts as empty.
+     */
+    private fun hasResources(moduleBean: ModuleContentBean): Boolean {
+        return moduleBean.resources?.isNotEmpty() == true
+    }
 }
